When a picture message has both a server file id and a local file, the viewer always downloads the remote copy. This happens even when the file is still on disk, for example a picture the user just sent. The viewer should show the local copy when it exists, so it opens instantly and offline without another download.

Today `loadImageContent` checks `image.getFileId()` first. Whenever it is non-empty, it builds a Glide request for `FileServiceApi.getAvatarUrl(image)` and ignores `image.getFile()` entirely. The local file is used only when there is no file id. A message the user sent probably carries both, the id from the upload and the file it was picked from. So the full-screen view goes to the network for bytes the device already holds. It stays on the black placeholder until the download finishes, and shows nothing at all when offline.

I want the local file to win whenever it actually exists. When it is gone, the code should behave exactly as now. So the condition becomes: use the local file if it is non-null and either exists or there is no file id to fall back on. Otherwise use the remote URL when a file id is present. This keeps the present behaviour of loading the local path when there is no id, even if that path is missing. I considered simply swapping the two branches, but that would break pictures whose cached file was cleaned up while the id is still valid. The `exists()` check is what makes the swap safe. It is a single stat call on the UI thread, which is cheap next to the Glide request. The result still goes through the same placeholder and `PictureImageTarget`, so only the source changes.

Examples. With file id "abc" and an existing file /sdcard/x.jpg, the present code loads the remote URL and the new code loads the file Uri. With file id "abc" and a file that no longer exists, both load the remote URL. With an empty file id and a non-null file, both load the file Uri. With neither, both leave `r` null and load nothing. The MJPEG path and `startPictureViewer` are untouched.

The change needs an import of `java.io.File`, and the method's doc comment has to describe the new preference order. A test should pin all four cases above, especially the missing-file-with-id case, so the remote fallback keeps working.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,18 +103,22 @@
   }
 
   /**
-   * Prefers the remote URL when a file id is present and falls back to the local file; with
-   * neither, nothing loads. A black placeholder shows while loading.
+   * Prefers the local file when it still exists on disk, so a picture already on the device is not
+   * downloaded again. Otherwise uses the remote URL when a file id is present, and falls back to
+   * the local file when there is no file id; with neither, nothing loads. A black placeholder shows
+   * while loading.
    */
   private void loadImageContent(ImageElem image) {
     DrawableTypeRequest r = null;
-    if (!StringUtils.isEmpty(image.getFileId())) {
+    File localFile = image.getFile();
+    boolean hasFileId = !StringUtils.isEmpty(image.getFileId());
+    if (localFile != null && (localFile.exists() || !hasFileId)) {
+      r =  Glide.with(this)
+          .load(Uri.fromFile(localFile));
+    } else if (hasFileId) {
       String downloadUrl = FileServiceApi.getAvatarUrl(image);
       r = Glide.with(this)
           .load(downloadUrl);
-    } else if (image.getFile()!= null) {
-      r =  Glide.with(this)
-          .load(Uri.fromFile(image.getFile()));
     }
     if (r!= null) {
       r.placeholder(new ColorDrawable(Color.BLACK))
